When a news list is empty and no refresh is running, it always tells the reader that sources are disabled. For a category that simply has no articles yet, that is misleading. Whoever creates the list should be able to choose the text shown in that case, and the choice should survive the fragment being recreated. Lists created without a choice keep today's text, and the text during a refresh stays as it is.

In setEmptyListVisibility the text depends on one thing only: whether newsRefreshLayout is refreshing. If it is, the view gets R.string.empty_article_list. If not, it gets R.string.empty_article_list_sources_disabled. The second branch is a guess, because an empty list at rest does not prove that sources are switched off. The fragment has no means of telling the cases apart, but the code that creates it often knows what the category is for, so the natural remedy is to let that code supply the wording.

I want the choice to live in the fragment arguments and not in a plain field. The factory already hands its values over through setArguments, and the framework restores arguments when it rebuilds a fragment, whereas a field would be lost if the process were killed. setRetainInstance(true) only covers configuration changes. A setter would also have to worry about being called too late. So I add a newInstance variant with a fourth parameter, a string resource id. It builds on the three-argument factory and puts the id into the bundle that factory has just attached, before anyone else can hold the fragment. The existing factory stays as it is, and the absence of the key means that nothing was chosen.

The reading side has to cope with missing arguments. PandoraNewsStandardHandler creates this fragment with the bare constructor, so getArguments() can be null there unless something sets them later. I therefore start from the sources-disabled id and consult the bundle only if there is one, using the same id as the default for getInt. That gives one fallback for both situations. I take a resource id because setText is already called with ids here; a caller must pass a real one, since 0 would make setText fail with a missing resource.

Take an empty list at rest whose creator wants a string reading "No articles in this category yet". Today isRefreshing() is false, so the reader sees the sources-disabled text whatever the creator knows. With the four-argument factory, getInt returns the supplied id and that sentence appears. If the same list is refreshing, both versions show R.string.empty_article_list, because I leave that branch alone: it describes a passing state, not the reason for the emptiness. A list from the three-argument factory at rest has no such key and still gets the sources-disabled text.

A test should pin down four cases at rest and in motion: a supplied id while not refreshing, a supplied id while refreshing, a fragment from the three-argument factory, and a fragment made with the bare constructor and no arguments, which must not crash. It is also worth recreating the fragment from its saved state and checking that the supplied text is still used. The comment above the branch needs new wording as well, since it says that every other empty list is put down to disabled sources.

@@ -32,6 +32,9 @@
 
 public class PandoraNewsListFragment extends NewsListFragment {
 
+    /** Argument key for the optional text of an empty list that is not being refreshed. */
+    private static final String EMPTY_LIST_TEXT_ID_EXTRA = "NEWS_EMPTY_LIST_TEXT_ID_EXTRA";
+
     /**
      * Reads the default business and solution ids from the app's integer resources and passes them
      * to the three-argument factory.
@@ -61,6 +64,22 @@
 
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows its own text when it is empty and no refresh is running.
+     *
+     * @param emptyListTextId string resource to show instead of the sources-disabled text
+     */
+    public static PandoraNewsListFragment newInstance(NewsCategoryDTO newsCategory, int businessId,
+                                                      int solutionId, int emptyListTextId) {
+
+        PandoraNewsListFragment fragment = newInstance(newsCategory, businessId, solutionId);
+
+        // Kept in the arguments so that the text is still known when the fragment is recreated.
+        fragment.getArguments().putInt(EMPTY_LIST_TEXT_ID_EXTRA, emptyListTextId);
 
         return fragment;
     }
@@ -97,12 +116,18 @@
     @Override
     protected void setEmptyListVisibility(boolean isListEmpty) {
 
-        // While a refresh is running, the plain empty-list text is shown. Otherwise an empty list
-        // is put down to disabled sources, and that message is shown instead.
+        // While a refresh is running, the plain empty-list text is shown. Otherwise the text chosen
+        // by the creator of the list is shown. Without one, or without any arguments, an empty list
+        // is put down to disabled sources.
         if (newsRefreshLayout.isRefreshing()) {
             emptyListView.setText(R.string.empty_article_list);
         } else {
-            emptyListView.setText(R.string.empty_article_list_sources_disabled);
+            int emptyListTextId = R.string.empty_article_list_sources_disabled;
+            Bundle args = getArguments();
+            if (args != null) {
+                emptyListTextId = args.getInt(EMPTY_LIST_TEXT_ID_EXTRA, emptyListTextId);
+            }
+            emptyListView.setText(emptyListTextId);
         }
         // The empty view and the list are always shown the opposite way round, so only one of them
         // is visible at a time.
